A transformation extension that declares properties of its own cannot make them readable through the reflective accessors. Any property past the inherited model-extension range is refused on a plain read, on a read with the encrypted flag and on the has-items check, so a subclass has to take over each of those accessors whole. Let subclasses supply the value, and the has-items answer, for their own properties while the existing checks and dispatch stay in one place. A subclass that supplies nothing must get the same exceptions as today. Writing stays as it is.

The reading accessors sort a property by its numeric id. If the id is below the model-extension feature count, the call goes to the superclass. If it is not, the code fetches the qualified name, hashes it and enters a switch that has no case labels. The hash decides nothing, because the only branch is the default one and it throws. So every property at or above the count is refused, even though it has already been accepted as belonging to the object's IClass.

That is reasonable for a class with no properties of its own, but the class is abstract and exists to be extended. A concrete extension that declares a property gets an id past the inherited range, and from then on the reflective read can only fail. The subclass's one way out today is to override the whole accessor, recognise its own properties first and call up for the rest. It has to do that for the plain read, the read with the encrypted flag and the has-items check, and keep the three consistent.

I want the dispatch to stay here and only the last step to be open. Two protected methods do that: iGetOwnProperty, which takes the property and the encrypted flag, and iHasOwnItems, which takes the property. The accessors call them exactly where the switch stands now. Their bodies in this class throw what the default branches throw, so the refusal remains the starting point and a subclass opts out of it one property at a time.

The code itself suggests another route, which is to fill the switch with cases. That does not work at this level, because this class does not know which properties its subclasses declare. Switching on the hash of a qualified name is also a weak basis for a subclass to copy, since two names can share a hash. A method that receives the IProperty lets the subclass compare whatever it likes. I also considered a registry of property readers held by the object, but that adds state and an ordering question to something plain overriding already solves.

I use one method for both reads instead of a pair. The accessor without the flag passes false, and the method's comment says so. With two methods, a subclass could easily override one and forget the other, and the same property would then be readable through one accessor and refused by the other. The cost is that an override cannot tell a plain read from an explicit request with false. I think that is the natural reading of leaving the flag out, but I state it in the contract so that nobody has to guess.

Take a feature count of 3 and a property with id 2. The comparison 2 < 3 holds, so the call goes to super.iGet under the present lines and does the same under the new ones. Now take a property with id 3. Today 3 < 3 is false, the name is hashed and the default branch throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property name and the IClass. Under the new lines the same comparison fails, iGetOwnProperty is called with false, and its default body throws that same message with those same two arguments.

The difference appears once a subclass overrides the method. Suppose it returns the string "draft" for that property with id 3. The plain read then returns "draft", where today it throws. The read with the encrypted flag set to true calls the same override with true, so the subclass can choose a different form of the value if it has one. For a property it does not recognise, the override calls super and the refusal comes back unchanged.

The has-items check needs its own method because its failure is a different one. It reports ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, which makes sense: a readable property need not be a collection. If I derived the answer from the value returned by iGetOwnProperty, I would have to decide here what counts as a collection and what an empty one looks like. Leaving iHasOwnItems separate means a subclass with only scalar properties overrides nothing there and keeps the present message.

Proxies need a word in the contract. The has-items method is reached after the proxy guard in iHasItems, while the read method may be called on an object that is still an unresolved proxy. I do not add a guard to the reads, because that would change when existing callers see an exception. Instead the comment on iGetOwnProperty warns about it, so a subclass that depends on resolved state can make its own check.

There is one small side effect of dropping the switch from the reads. Hashing the qualified name would fail with a NullPointerException if a property had no qualified name, and such a property would now get the ordinary refusal instead. Properties probably always carry one, so I do not expect anyone to notice. Otherwise the exception type, message and arguments are the same, with one more frame in the stack trace. SerializedTransformationExtensionImpl extends this class and forwards its accessors to super, and those calls keep their signatures and results.

I leave the writing side alone. Accepting a write raises further questions, such as whether the property may change at all and what the inverse side of a reference must do, and a readable property can perfectly well be read-only. Several comments do have to follow the change, though: the opening description says that only inherited properties can be read or written, the plain read says it throws for anything outside the range, and the flagged read says its flag goes only to the superclass. Each of those would become false.

A test should use a small concrete subclass with one property past the inherited range. Without overrides, both reads and the has-items check should throw with their present messages. With overrides, both reads should return the supplied value, the flag should arrive as false from the plain read and as given from the other, and the has-items answer should come through untouched. The test should also confirm that an id one below the count still goes to the superclass and never reaches the new methods, and that writing the subclass's property is still refused.

@@ -3,8 +3,10 @@
  * transformation extension objects. Each reflective accessor first checks that the property
  * belongs to this object's IClass, and throws if it does not. It then compares the property id
  * with the model-extension feature count. Ids below that count are delegated to the superclass.
- * Any other id reaches a switch with only a default branch, so at this level only the inherited
- * model-extension properties can be read or written. The internal id is kept as a nullable Long
+ * For any other id, the reading accessors call a protected method that throws by default and that
+ * a subclass can override to supply a property of its own. The writing accessors reach a switch
+ * with only a default branch, so at this level only the inherited model-extension properties can
+ * be written. The internal id is kept as a nullable Long
  * and reads as 0 while unset.
  */
 package com.valmeto.sdk.metadata.transformation.impl;
@@ -63,8 +65,32 @@
     }
 
     /**
-     * Resolves a property by class membership first, then by numeric id, and throws for anything
-     * outside the inherited range.
+     * Reads a property whose id lies past the inherited range. A subclass that declares properties
+     * of its own overrides this and calls super for any property it does not recognise. The
+     * property is already known to belong to this object's IClass, but the object may still be an
+     * unresolved proxy. The encrypted flag is false when the read came through the accessor that
+     * takes no flag.
+     */
+    protected Object iGetOwnProperty(IProperty property, boolean encrypted) {
+        // Unlike the non-member branch of iGet, this message receives the IClass object itself
+        // rather than its qualified name.
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+    }
+
+    /**
+     * Answers iHasItems for a property whose id lies past the inherited range. It is called after
+     * the proxy guard in iHasItems. A subclass overrides this for its own collection properties
+     * and calls super for any other property.
+     */
+    protected boolean iHasOwnItems(IProperty property) {
+        // Properties past the inherited range get the non-collection message, so none of them
+        // counts as a collection unless a subclass says so.
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+    }
+
+    /**
+     * Resolves a property by class membership first, then by numeric id. An id outside the
+     * inherited range is left to iGetOwnProperty, which throws unless a subclass overrides it.
      */
     @Override
     public Object iGet(IProperty property) {
@@ -82,22 +108,12 @@
              */
             if(featureID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) { 
                 // Ids from 0 up to one below the feature count are model-extension properties.
-                // With a count of 3, for example, id 2 is delegated here while id 3 falls through
-                // to the switch.
+                // With a count of 3, for example, id 2 is delegated here while id 3 goes on to
+                // iGetOwnProperty.
                 return super.iGet(property);
             }
 
-            String qualifiedName = ((IPropertyInternal)property).getQualifiedName();
-            // The switch has no case labels, so every id at or above the feature count ends in the
-            // default exception.
-            switch(qualifiedName.hashCode()) {
-            default: 
-            {
-                // Unlike the non-member branch below, this message receives the IClass object
-                // itself rather than its qualified name.
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-            }
-            }            
+            return iGetOwnProperty(property, false);
         }
         else {
             // Reached when the property is not declared on, or inherited by, this object's IClass.
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Follows the same dispatch as iGet; the encrypted flag is used only when the call is
-     * delegated to the superclass.
+     * Follows the same dispatch as iGet and passes the encrypted flag on, both to the superclass
+     * and to iGetOwnProperty.
      */
     @Override
     public Object iGet(IProperty property, boolean encrypted) {
@@ -125,13 +141,7 @@
                 return super.iGet(property, encrypted);
             }
 
-            String qualifiedName = ((IPropertyInternal)property).getQualifiedName();
-            switch(qualifiedName.hashCode()) {
-            default: 
-            {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-            }
-            }
+            return iGetOwnProperty(property, encrypted);
         }
         else {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
@@ -168,15 +178,7 @@
                 return super.iHasItems(property);
             }
 
-            String qualifiedName = ((IPropertyInternal)property).getQualifiedName();
-            switch(qualifiedName.hashCode()) {
-            default: 
-            {
-                // Properties past the inherited range get the non-collection message, so at this
-                // level none of them counts as a collection.
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-            }
-            }
+            return iHasOwnItems(property);
         }
         else {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
